When the Cheatbing key does nothing on a server, there is no trace of why. The client sends its message without saying so. The server gives no sign that the message arrived or who sent it, and a message whose type the server does not handle is dropped without a word. A message that arrives with no sending player still runs the procedure with no entity, also silently. I want the key path to report each stage in the log, at debug level for normal traffic and as a warning for the two odd cases. Nothing in the behaviour or the message format should change.

The key path has three stages, and none of them logs anything today. On the client, `onKeyInput` sends a `KeyBindingPressedMessage(0, 0)` when no screen is open, the key matches the bound key, and the action is a press. On the server, `handler` queues `pressAction` with `context.getSender()` and marks the packet handled. `pressAction` then runs `CheatbingOnKeyPressedProcedure` only when `type == 0`. If anything goes wrong, the log looks the same as when everything goes right. There is no way to tell a press that never sent from a message that arrived but was ignored.

Two cases are silent in a way that matters. First, `pressAction` has no else branch. A message with any type other than 0, for example type 3 with pressedms 120, is read, queued and then quietly does nothing. Second, `context.getSender()` can be null when the message is handled somewhere that has no sending player. The queued lambda still calls `pressAction(null, ...)`, which puts a null `entity` into the dependencies and runs the procedure anyway. Both cases deserve a warning. The normal flow deserves debug lines that can be turned on when needed.

I use a class-level log4j `Logger` obtained through `LogManager.getLogger(CheatbingKeyBinding.class)`. Log4j is the logging library Forge itself runs on, so it is already on the classpath, and the logger name then points straight at this element. The mod class probably has a logger of its own, but nothing in this element uses it. A logger owned by the element is the least coupled choice. I avoid calling any Minecraft methods that the element does not already call. Entities are logged through `{}` placeholders, which fall back to the object's own string form, and the key code comes from `event.getKey()`, which the condition already reads.

In `onKeyInput` I turn the one-statement `if` into a block. It logs the key code at debug level and then sends exactly the same message. The condition and the explanatory comment above it stay as they are, and the comment remains accurate. Debug level fits here because this fires on every press, and info would flood a normal client log.

In `handler` I log before `enqueueWork`. This runs on the network thread, which is fine for log4j. It records the arrival even if the queued work later fails or the main thread is slow to get to it. With a sender, the message is logged at debug level with type, pressedms and the sender. With no sender, a warning says plainly that the procedure will run with a null entity. I deliberately do not add a null guard: that would change what the procedure receives, and the task is to make the current behaviour visible, not to alter it. The queue-and-mark-handled order stays the same, so the existing comment still holds.

In `pressAction`, the type 0 branch gains a debug line naming the entity the procedure runs for. A new else branch warns with the unknown type, its pressedms and the sender. Take the example of a type 3, pressedms 120 message from some player. Today it produces no output and no effect. After the change it still has no effect, but it logs "Ignoring cheatbing key message with unknown type 3 (pressedms 120) from …". A normal press with type 0 and pressedms 0 now produces a client debug line with the key code, a server debug line on receipt, and a debug line when the procedure starts. The procedure runs exactly as before.

Nothing on the wire changes. The message id is still registered in the constructor in the same order, `buffer` and the decoding constructor still write and read two varints in the same order, and the key default and category stay as they are. Callers of the element see no difference beyond log output.

A test should pin down three things. A type 0 message still reaches the procedure with the sender as `entity`. A non-zero type still leads to no procedure call but now emits a warning. A message whose context has a null sender still invokes `pressAction` with null while logging the warning. On the client side, pressing the bound key with no screen open should still send exactly one message, and key C, a release, or an open screen should still send nothing and log nothing.

@@ -26,10 +26,14 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 @BingbongModElements.ModElement.Tag
 public class CheatbingKeyBinding extends BingbongModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(CheatbingKeyBinding.class);
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -55,8 +59,10 @@
 		// Sends only when field_71462_r, the screen field the tests set, is null, the key matches
 		// the bound key and the action is a press; an open screen, key C or a release each send
 		// nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			LOGGER.debug("Cheatbing key pressed (key code {}), sending type 0 message to server", event.getKey());
 			BingbongMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -81,6 +87,13 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getSender() == null) {
+				LOGGER.warn("Received cheatbing key message (type {}, pressedms {}) without a sending player; the procedure runs with a null entity",
+						message.type, message.pressedms);
+			} else {
+				LOGGER.debug("Received cheatbing key message (type {}, pressedms {}) from {}", message.type, message.pressedms,
+						context.getSender());
+			}
 			// The action is queued rather than run on the network thread, while the packet is
 			// marked handled at once.
 			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
@@ -92,7 +105,10 @@
 		if (type == 0) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			LOGGER.debug("Running CheatbingOnKeyPressedProcedure for {}", entity);
 			CheatbingOnKeyPressedProcedure.executeProcedure(dependencies);
+		} else {
+			LOGGER.warn("Ignoring cheatbing key message with unknown type {} (pressedms {}) from {}", type, pressedms, entity);
 		}
 	}
 }
